The dialpad asks the model whether to offer call recordings right after starting the check, but the answer only arrives later from a background task. Until then it reads false, and nothing tells the dialpad when the real answer lands. So the recordings entry can stay hidden even when recordings exist, and a "no" cannot be told apart from "not decided yet". The model should report when a check has finished and let the dialpad be told the answer on the main thread, including when it subscribes after the check is already done. Existing calls must behave exactly as today.

The model starts a background task in initCallRecord and exposes the outcome only through hasCallRecord, which reads mShowCallRecord. The task's onPostExecute writes that flag on the main thread once the storage scan and the recorder check are done. The dialpad fragment calls initCallRecord(getContext()) and then asks hasCallRecord, so unless it happens to ask again later it reads the initial false. The header comment says as much: until the task finishes, hasCallRecord returns false. The model has no way to push the answer out, and no way to say whether the false it returns is a decision or a placeholder.

What I want is a small callback on the model itself: an interface with one method that receives the boolean answer, a setter to register it, and a query that says whether a check has completed. The existing pair initCallRecord(Context) and hasCallRecord() keeps its signature and its meaning, so the fragment compiles and behaves as now until it chooses to subscribe.

I considered letting initCallRecord take the listener as an extra argument. That ties the subscription to starting a check and still leaves the late-subscriber case open, so a separate setter is cleaner. I also considered notifying only when the stored value changes. But the first answer may well be false, which equals the initial value, and the dialpad then never learns that the question is settled. So the listener hears every finished check, whatever its answer.

The delivery point is onPostExecute, which already runs on the main thread and already guards against a collected model and a null result. Inside that guard I set mShowCallRecord as before, mark the check as done, and then call the listener if one is set. I read mListener into a local first so the call uses the listener that was set when the answer arrived. When the weak reference has been cleared, nothing is stored and nobody is told, which matches what the comment on mWeakRef promises; I extend that comment to say no listener is notified either.

There is a race between the task finishing and the fragment subscribing. If the setter is called after onPostExecute has run, the listener would never hear anything. To cover that, the setter calls the new listener at once with the stored answer when a check has already completed. Passing null simply clears the listener. Both the setter and onPostExecute are meant for the main thread, so the plain fields need no extra synchronisation; I say in the setter's comment that calls happen on the main thread.

initCallRecord can be called more than once. Each call starts a fresh task, so I reset the completed flag at the start while leaving mShowCallRecord alone, so the previous answer stays readable until the new one arrives. If two tasks overlap, each one's onPostExecute stores its answer and notifies in turn, and the last to finish wins, just as the flag alone behaves today. I add a short comment at the reset so the intent is clear.

The header comment also becomes partly wrong: hasCallRecord can now return the answer of an earlier check while a new one is pending. I reword it to mention that, the completed query, and the listener on the main thread.

Take a device where one record directory holds a recording and the recorder is installed. Today the fragment calls initCallRecord and then hasCallRecord immediately and gets false; later the flag turns true, but nothing prompts the fragment to look again. With the change, the immediate answer is still false, isCallRecordChecked also reports false, and when the task completes the registered listener is called with true on the main thread and the completed query turns true.

Now a device whose directories hold only ".nomedia" files. The scan skips that marker, hasContent stays false, and the task returns false. Today the fragment sees false before and after, and cannot tell whether the check has run. With the change the listener is called with false and the completed query becomes true, so the dialpad knows the entry should stay hidden for good. If the fragment subscribes only after that, the setter calls it with false straight away.

A test should pin down these cases: a listener set before the check finishes gets exactly one call with the task's answer; a listener set after completion is called immediately with the stored answer; the completed query is false right after initCallRecord and true after onPostExecute; a second initCallRecord resets the query but leaves hasCallRecord at the old value until the new task finishes; and a cleared model produces no call at all. Callers that never set a listener must see the same hasCallRecord results as before.

@@ -2,7 +2,8 @@
  * Decides in the background whether the dialpad should offer call recordings. initCallRecord
  * stores the context and starts a task that scans the record storage directories and checks that
  * the recorder is installed, then writes the answer back into the model. Until that task finishes,
- * hasCallRecord returns false.
+ * hasCallRecord returns false (or the answer of an earlier check); isCallRecordChecked tells the
+ * two apart, and a registered listener hears the answer on the main thread once it is known.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
@@ -19,9 +20,20 @@
 
     private Context mContext;
     private boolean mShowCallRecord = false;
+    private boolean mCallRecordChecked = false;
+    private OnCallRecordStateListener mListener;
+
+    /**
+     * Receives the answer of each finished call record check, always on the main thread.
+     */
+    public interface OnCallRecordStateListener {
+        void onCallRecordStateChanged(boolean hasCallRecord);
+    }
 
     public void initCallRecord(Context context) {
         mContext = context;
+        // A new check is pending; the previous answer, if any, stays readable until it completes.
+        mCallRecordChecked = false;
         // The shared thread pool lets this task run alongside other AsyncTasks rather than waiting
         // in the default serial queue.
         new CallRecordTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -31,11 +43,30 @@
         return mShowCallRecord;
     }
 
+    /**
+     * Returns true once a background check has stored its answer, so that a false from
+     * hasCallRecord can be told apart from a check still in progress.
+     */
+    public boolean isCallRecordChecked() {
+        return mCallRecordChecked;
+    }
+
+    /**
+     * Registers a listener for the answer of each check; call it on the main thread. If a check has
+     * already finished, the listener hears its answer right away. Pass null to stop listening.
+     */
+    public void setOnCallRecordStateListener(OnCallRecordStateListener listener) {
+        mListener = listener;
+        if (listener != null && mCallRecordChecked) {
+            listener.onCallRecordStateChanged(mShowCallRecord);
+        }
+    }
+
     private static final class CallRecordTask extends AsyncTask<Integer, Integer, Boolean> {
 
         /**
          * A weak reference keeps the pending task from holding the model alive; if it is
-         * collected, the task yields false and stores nothing.
+         * collected, the task yields false, stores nothing and notifies no listener.
          */
         private WeakReference<DialpadModel> mWeakRef;
 
@@ -81,9 +112,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             DialpadModel mDialpadFragment = mWeakRef.get();
-            // onPostExecute runs on the main thread, so the flag changes there.
+            // onPostExecute runs on the main thread, so the flags change and the listener is
+            // called there.
             if (mDialpadFragment != null && result != null) {
                 mDialpadFragment.mShowCallRecord = result;
+                mDialpadFragment.mCallRecordChecked = true;
+                OnCallRecordStateListener listener = mDialpadFragment.mListener;
+                if (listener != null) {
+                    listener.onCallRecordStateChanged(result);
+                }
             }
         }
     }
